The screening questionnaire request holds ten answers as separate fields, in a fixed order that exists only in the calling screen. Today that screen has to copy an answer array into the request with ten setters, index by index. The request cannot say which required answers are still blank, and it cannot tell the sex-specific questions apart from the others. I would like the request itself to own the question order. It should accept and return the answers as one ordered set, and report which required answers are missing, without the three sex-specific questions counting against completeness. The data sent to the server must not change.

The request class is a plain holder for one screening questionnaire. It has a phone, an age, a weight and ten answer strings, from selfHurtBone through impotence, each with its own getter and setter. Nothing in the class says these ten strings form an ordered questionnaire. That knowledge lives in the activity that builds the request. It calls setSelfHurtBone(answers[0]), then setParentsHurtBone(answers[1]), and so on up to setImpotence(answers[9]). So the mapping from question position to field is written out by hand at the call site, and any other screen that builds this request would have to repeat it exactly.

The comment above menopause, noEnstruation and impotence already admits those three are special: a caller may leave any of them null. Nothing in the class turns that into behaviour, though. There is no way to ask the request whether the seven questions every user must answer are filled, so each screen has to carry that check as well.

I want the class to own the order. The plan is a fixed count of questions and a named index per question. There will be a setter and a getter for one answer by index, and a bulk setter and bulk getter for the whole ordered set. There will be a list of the required indexes whose answer is blank, and a completeness check built on that list. The three sex-specific questions sit at the end of the order, at indexes 7, 8 and 9. So "optional" can be stated as "index at or above the first optional index", which I define as the menopause index.

The main constraint is the wire format. The request extends CommonReq from the gson library and is sent through a GsonServlet, so it is probably serialized by Gson reflecting over instance fields. Gson leaves out static fields by default, so public static final constants add nothing to the JSON. It also ignores methods, so getters like getAnswers or getMissingAnswers do not create new properties the way a bean-based serializer would. I add no instance field at all. The payload stays the same thirteen fields with the same names and values. That is also why I leave the primitive weight alone, even though its own comment complains that an unset weight goes out as 0.0. Changing it to a boxed type would change what the server receives when weight is unset, and that is not this task.

For the single-answer setter I use a switch over the index constants. They are compile-time int constants, so they are legal case labels. An index outside 0 to 9 fails first with an IndexOutOfBoundsException whose message names the bad index and the allowed range. An alternative would be an internal String array backing the ten fields. That would change the serialized shape, so the fields must stay as they are, and a switch is the plainest way to reach them by position. The getter side is simpler. The bulk getter builds a fresh ten-element array from the fields in order, and the single getter indexes into it after the same range check. Returning a fresh array means a caller who changes the result does not change the request behind its back.

The bulk setter needs clear rules for odd input. A null array clears all ten answers to null. A shorter array sets the given positions and nulls the rest, which fits the order well. A caller who only asked the seven shared questions can pass seven answers and leave the sex-specific ones unanswered. A longer array is almost certainly a mismatch between the screen and the request. It throws an IllegalArgumentException saying at most 10 answers were expected and how many arrived, and it does so before any field is touched, so the request is not left half updated. I make the parameter a varargs String so that both an existing array and a literal list of answers work.

The bulk setter always writes every one of the ten fields. That is a deliberate difference from calling individual setters: it replaces the whole answer set rather than merging into it. I document that on the method, because a caller who sets impotence and then calls the bulk setter with seven answers would lose it. I think replacement is right, because the bulk setter describes "these are the answers", and merging with an unknown earlier state would be harder to reason about.

The missing-answer check walks only indexes 0 to 6, below the first optional index. It treats an answer as missing when it is null or when it is empty after trimming, since a whitespace-only answer from a form field is no answer at all. It returns a new list of Integer indexes in ascending order, so a screen can point the user at the first gap. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older Android toolchains; that needs imports of java.util.ArrayList and java.util.List. The completeness check is just "that list is empty".

Take the answer array the activity builds today, all ten entries answered with something non-blank. After the bulk setter, getAnswers returns the same ten strings in the same order, getMissingAnswers returns an empty list, and isComplete is true. The JSON is identical to what the ten individual setter calls produce now. Now suppose entry 3 (heightReduce) is "" and entry 8 (noEnstruation) is null. Under the present code the request holds those values and nothing reports anything. Under the new code getMissingAnswers returns [3] and isComplete is false. The null at index 8 is not reported, because that question is optional.

A second example is an array of seven non-blank answers. There is no bulk setter today, so the caller would have to stop at setDiarrhea and simply not touch the last three. With the new code the bulk setter sets the first seven, nulls menopause, noEnstruation and impotence, and the request counts as complete. An array of eleven throws before anything changes. isOptionalQuestion(9) is true, isOptionalQuestion(6) is false, and isOptionalQuestion(10) throws the same IndexOutOfBoundsException as the other index-based methods.

Existing callers keep working unchanged. Every named getter and setter stays with the same signature and behaviour, and the constructor is untouched. The activity can later swap its ten calls for a single bulk call, but it does not have to. The comments need small repairs. The note saying every String field stays null unless set should also mention setting them together. The note on the three sex-specific answers should say they may also be left null by passing fewer answers, and that they never count as missing. The class comment gains a sentence on the fixed order.

There are a few edge cases. Indexes and constants are public static final ints, so a screen can refer to INDEX_SMOKE instead of a bare 5. The switch has a default branch that does nothing, which the range check makes unreachable. Trimming applies only to the missing check and never to the stored values, so what the user typed is still sent exactly as given.

A test should pin down several things. The bulk getter reproduces the bulk setter's input in order for a full array. Each index maps to the matching named getter, for example setAnswer(INDEX_DRINK_WINE, "x") makes getDrinkWine() return "x". Short arrays null the tail. Null clears everything. Too-long arrays throw and leave earlier values intact. Blank and whitespace-only required answers are reported. Null optional answers are not. The serialized JSON of a filled request has the same property set as before.

@@ -1,4 +1,7 @@
 package com.selmeria.sl.dweller.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmeria.ilibs.gson.CommonReq;
 
@@ -6,10 +9,33 @@
  * 检测参数
  * 提交参数
  *
+ * The ten questionnaire answers follow a fixed order, from selfHurtBone at
+ * index 0 to impotence at index 9, so that they can be set and read as one
+ * ordered set as well as one by one.
  */
 public class THealthGzssTestValuesReq extends CommonReq {
 	/**
-	 * Every String field here stays null unless it is set.
+	 * Number of questionnaire answers carried by this request.
+	 */
+	public static final int QUESTION_COUNT = 10;
+	public static final int INDEX_SELF_HURT_BONE = 0;
+	public static final int INDEX_PARENTS_HURT_BONE = 1;
+	public static final int INDEX_TAKE_MEDICINE = 2;
+	public static final int INDEX_HEIGHT_REDUCE = 3;
+	public static final int INDEX_DRINK_WINE = 4;
+	public static final int INDEX_SMOKE = 5;
+	public static final int INDEX_DIARRHEA = 6;
+	public static final int INDEX_MENOPAUSE = 7;
+	public static final int INDEX_NO_ENSTRUATION = 8;
+	public static final int INDEX_IMPOTENCE = 9;
+	/**
+	 * First index of the questions that only apply to one sex and may stay
+	 * unanswered without making the questionnaire incomplete.
+	 */
+	public static final int FIRST_OPTIONAL_INDEX = INDEX_MENOPAUSE;
+	/**
+	 * Every String field here stays null unless it is set, one at a time or
+	 * together with the other answers.
 	 */
 	private String phone;
 	/**
@@ -30,8 +56,9 @@
 	private String smoke;
 	private String diarrhea;
 	/**
-	 * The menopause, noEnstruation and impotence answers are set separately, so a caller may leave
-	 * any of them null.
+	 * The menopause, noEnstruation and impotence answers only apply to one sex, so a caller may
+	 * leave any of them null, either by not setting them or by passing fewer than ten answers in
+	 * one go. They never count as missing answers.
 	 */
 	private String menopause;
 	private String noEnstruation;
@@ -192,4 +219,110 @@
 	public void setImpotence(String impotence) {
 		this.impotence = impotence;
 	}
+	/**
+	 * @param index the question index, from 0 to QUESTION_COUNT - 1
+	 * @return true for the menopause, noEnstruation and impotence questions
+	 */
+	public static boolean isOptionalQuestion(int index) {
+		checkIndex(index);
+		return index >= FIRST_OPTIONAL_INDEX;
+	}
+	/**
+	 * @param index the question index, from 0 to QUESTION_COUNT - 1
+	 * @param answer the answer to store for that question
+	 */
+	public void setAnswer(int index, String answer) {
+		checkIndex(index);
+		switch (index) {
+		case INDEX_SELF_HURT_BONE:
+			selfHurtBone = answer;
+			break;
+		case INDEX_PARENTS_HURT_BONE:
+			parentsHurtBone = answer;
+			break;
+		case INDEX_TAKE_MEDICINE:
+			takeMedicine = answer;
+			break;
+		case INDEX_HEIGHT_REDUCE:
+			heightReduce = answer;
+			break;
+		case INDEX_DRINK_WINE:
+			drinkWine = answer;
+			break;
+		case INDEX_SMOKE:
+			smoke = answer;
+			break;
+		case INDEX_DIARRHEA:
+			diarrhea = answer;
+			break;
+		case INDEX_MENOPAUSE:
+			menopause = answer;
+			break;
+		case INDEX_NO_ENSTRUATION:
+			noEnstruation = answer;
+			break;
+		case INDEX_IMPOTENCE:
+			impotence = answer;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Replaces all ten answers at once, in questionnaire order. Positions not
+	 * covered by the given answers, or all of them when answers is null, are
+	 * set to null.
+	 *
+	 * @param answers at most QUESTION_COUNT answers
+	 */
+	public void setAnswers(String... answers) {
+		if (answers != null && answers.length > QUESTION_COUNT) {
+			throw new IllegalArgumentException("expected at most " + QUESTION_COUNT
+					+ " answers but got " + answers.length);
+		}
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			setAnswer(i, answers != null && i < answers.length ? answers[i] : null);
+		}
+	}
+	/**
+	 * @return a new array of the ten answers in questionnaire order
+	 */
+	public String[] getAnswers() {
+		return new String[] { selfHurtBone, parentsHurtBone, takeMedicine, heightReduce,
+				drinkWine, smoke, diarrhea, menopause, noEnstruation, impotence };
+	}
+	/**
+	 * @param index the question index, from 0 to QUESTION_COUNT - 1
+	 * @return the answer stored for that question, or null if none is set
+	 */
+	public String getAnswer(int index) {
+		checkIndex(index);
+		return getAnswers()[index];
+	}
+	/**
+	 * @return the indexes, in ascending order, of the required questions whose
+	 *         answer is null or blank
+	 */
+	public List<Integer> getMissingAnswers() {
+		List<Integer> missing = new ArrayList<Integer>();
+		String[] answers = getAnswers();
+		for (int i = 0; i < FIRST_OPTIONAL_INDEX; i++) {
+			if (answers[i] == null || answers[i].trim().length() == 0) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * @return true when every required question has an answer
+	 */
+	public boolean isComplete() {
+		return getMissingAnswers().isEmpty();
+	}
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= QUESTION_COUNT) {
+			throw new IndexOutOfBoundsException("question index " + index
+					+ " is outside 0.." + (QUESTION_COUNT - 1));
+		}
+	}
 }
